safeApiCall in BaseRepository is hard to follow. The plain story of running the call and wrapping its outcome is buried under the construction of the offline error and a deeply nested block that decides how to open the membership screen. The class name is also spelled out four times across two log calls. Please make the method read as a short sequence of steps and get rid of the repetition. This is a tidy-up only: results, log texts, toasts, the condition that leads to the membership screen and what then opens must all stay as they are.

safeApiCall has one job, which is to run a suspend call and hand back a CommonResult instead of throwing. At the moment it also spells out two things that are details of that job: how the offline error is assembled, and how the membership screen is reached from whatever activity is on top. Both sit inline, so the two outcomes that matter, CommonResult.Success(call.invoke()) and CommonResult.Error(res), are separated by a lot of unrelated text.

The membership part is the worst of it. Inside the catch block there is an if on the exception and codes, inside that a null check on topActivity, and inside that another if on CiteActivity. By the time I reach startActivity I am several levels deep in a method that is supposed to be about wrapping results. The null check has no else branch, so it is really a guard, and it reads better as an early exit at the top of a small function than as another layer of indentation.

I move the navigation into a private openMembershipUpgrade and leave the condition that triggers it exactly where it is, character for character. Moving the condition along with the navigation is tempting, but the rule for when the flow starts depends on e and res, which live in the catch block, and it belongs next to the comment that explains it. This way the helper needs no parameters and only answers the question of how the screen opens. It reads currentActivity once, as the present lines do, so the activity that is tested is also the one that is used.

For the offline case I add networkUnavailableError, which returns a ResponseThrowable and not a finished CommonResult. The wrapping stays in safeApiCall, so both branches of the if visibly produce a CommonResult, and the helper does not have to commit to a type argument for it. The availability check itself stays inside the try, because an exception thrown from NetWorkUtils.isNetworkAvailable is caught and handled today, and lifting the check out as an early guard would let it escape to the caller.

The two Log.e calls use the literal "BaseRepository" as their tag and start their messages with the same word. I put it in a TAG constant in a private companion object and use that in all four spots. The constant holds the same string, so the first message still comes out as "BaseRepository safeApiCall error." and anyone filtering logs by tag or text finds the same entries. Keeping the companion private means the repositories that extend this class gain no new name they could come to depend on.

Take a call made with no network. Under the present lines isNetworkAvailable gives false, call is never invoked, and the result is an Error holding a ResponseThrowable built from a NetworkErrorException, ExceptionHandler.ERROR.NETWORK_ERROR and "Network unavailable.". Under the new lines the same three arguments go into the same constructor and the result is wrapped the same way. Nothing is logged in this branch before or after, because no exception is thrown. The only trace of the move is that the exception is created one frame deeper, which shows up in a printed stack trace and nowhere else.

Now take an HTTP 400 whose body code is 1001. If CiteActivity is on top, the present lines post a JumpToMembershipActivityEvent; if some other activity is on top, they start MembershipUpgradeActivity from it; if there is no current activity, they do nothing. The new function gives the same three outcomes, with the last one now handled by the elvis return. That return leaves only the helper, so safeApiCall still goes on to CommonResult.Error(res) in every case. A 400 with any other body code fails the untouched condition and never reaches the helper.

The surface that other code relies on does not move. Repositories extend this class and call safeApiCall with showErrorMsg and a trailing lambda, or prepareFilePart with a part name and a file, and those signatures are the same. The comment about CiteActivity and the missing current activity moves with the code it describes and becomes the documentation of openMembershipUpgrade, so it stays accurate.

A test should pin the behaviour and not the new structure. With the network reported as unavailable, the lambda must not run and the result must be an Error carrying NETWORK_ERROR and the same message. With a 400 and body code 1001, it is worth checking all three activity situations, and that an Error comes back each time, including when no activity is current. These cases should pass equally against the present lines, which is the best evidence that this is only a tidy-up.

@@ -26,25 +26,24 @@
 import java.io.File
 
 open class BaseRepository {
+    private companion object {
+        const val TAG = "BaseRepository"
+    }
+
     open suspend fun <T : Any> safeApiCall(showErrorMsg: Boolean = true, call: suspend () -> T): CommonResult<T> {
         return try {
             // When the network is unavailable, call is never invoked and an Error with
             // NETWORK_ERROR is returned at once.
             if (!NetWorkUtils.isNetworkAvailable()) {
-                CommonResult.Error(
-                    ResponseThrowable(
-                        NetworkErrorException(),
-                        ExceptionHandler.ERROR.NETWORK_ERROR, "Network unavailable."
-                    )
-                )
+                CommonResult.Error(networkUnavailableError())
             } else {
                 CommonResult.Success(call.invoke())
             }
         } catch (e: Exception) {
-            Log.e("BaseRepository", "BaseRepository safeApiCall error.")
+            Log.e(TAG, "$TAG safeApiCall error.")
             // handleException may also set UserCenter.mJumpLoginMsg as a side effect.
             val res = ExceptionHandler.handleException(e)
-            Log.e("BaseRepository", "BaseRepository safeApiCall error:$e, ${res.code}, ${e.message}")
+            Log.e(TAG, "$TAG safeApiCall error:$e, ${res.code}, ${e.message}")
             if (showErrorMsg) {
                 ToastUtil.showToast(res.message)
             }
@@ -52,18 +51,32 @@
             // handleDataException. For example, HTTP 400 with body code 1001 opens the membership
             // flow.
             if (e is HttpException && e.code() == ExceptionHandler.CLIENT_PARAMS_ERROR && res.code == 1001) {
-                val topActivity = BaseApplication.sApplication.currentActivity
-                if (topActivity != null) {
-                    // CiteActivity gets an EventBus event instead of a started activity. With no
-                    // current activity, nothing is opened.
-                    if (topActivity is CiteActivity) {
-                        EventBus.getDefault().post(JumpToMembershipActivityEvent())
-                    } else {
-                        topActivity.startActivity(Intent(topActivity, MembershipUpgradeActivity::class.java))
-                    }
-                }
+                openMembershipUpgrade()
             }
             CommonResult.Error(res)
+        }
+    }
+
+    /**
+     * The error for a call that is not attempted because the network is unavailable.
+     */
+    private fun networkUnavailableError(): ResponseThrowable {
+        return ResponseThrowable(
+            NetworkErrorException(),
+            ExceptionHandler.ERROR.NETWORK_ERROR, "Network unavailable."
+        )
+    }
+
+    /**
+     * CiteActivity gets an EventBus event instead of a started activity. With no current activity,
+     * nothing is opened.
+     */
+    private fun openMembershipUpgrade() {
+        val topActivity = BaseApplication.sApplication.currentActivity ?: return
+        if (topActivity is CiteActivity) {
+            EventBus.getDefault().post(JumpToMembershipActivityEvent())
+        } else {
+            topActivity.startActivity(Intent(topActivity, MembershipUpgradeActivity::class.java))
         }
     }
 
